setupTabs is public, but it assumes it only ever runs once on a freshly inflated view. If it runs a second time on the same view, the tab strip ends up with eight tabs, the pager adapter is told to expect eight pages, and a second page-change listener starts updating the tabs. The screen also jumps back to Make Payment. Running setup again should leave exactly four tabs, one set of pager and tab listeners, and the page the user was on. A first-time setup should still open on Make Payment.

setupTabs looks up the TabLayout and does not check what it already holds. It appends four new tabs with addTab, then looks up the ViewPager and sets a new SyncStatusPagerAdapter built from tabLayout.getTabCount(). After that it adds a TabLayoutOnPageChangeListener, calls setCurrentItem(1) and sets a TabPagerSyncListener. Every one of these steps adds to the existing state instead of replacing it. The only exceptions are the adapter, setCurrentItem and the deprecated setOnTabSelectedListener, which swaps out just the listener it set itself.

On a fresh view the result is correct: getTabCount() is 4, so the adapter gets 4. The method is public final, though, and TabPagerSyncListener is handed the fragment itself. Something outside onActivityCreated can therefore probably reach it, and whether any caller really does so still has to be checked. Take a second call on the same view. The strip grows to eight tabs, the adapter is built with 8, and the adapter probably only knows four kinds of page. The pager now carries two TabLayoutOnPageChangeListener instances, and the user is thrown back to index 1 whatever they were looking at. The root cause is that the method builds on top of whatever an earlier run left behind.

A bare early return when the pager already has an adapter would be the smallest guard. However, setupTabs is also where preferences and mEditor are refreshed, and a caller that runs it again probably expects the tab screen to be rebuilt, not silently skipped. I would rather make a repeated run converge on the same state a first run produces. That means emptying the strip with removeAllTabs before the four addTab calls and clearing the pager's page-change listeners before adding the one this method owns. It also means remembering which page was showing.

Ordering matters here. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so the current page has to be read before the new adapter is set. I look the ViewPager up right after the TabLayout and compute startPage at that point. If the pager already has an adapter, startPage is its getCurrentItem(). Otherwise it is a new DEFAULT_PAGE constant with the value 1, which keeps today's first-run behaviour of opening on Make Payment. The first-run case is a freshly inflated pager with no adapter yet.

The tab listeners need the same care. Removing tabs and adding them back selects the first added tab again. If TabPagerSyncListener were still attached, that selection could move the pager during the rebuild. So I call clearOnTabSelectedListeners before removeAllTabs, and the only tab listener left is the one setOnTabSelectedListener attaches at the end. That call stays last, after the initial page is set, as the existing comment says. On a first run, clearing an empty listener list and an empty strip does nothing, so that path behaves as before.

On the pager side, clearOnPageChangeListeners drops every page-change listener, not only the one this method added earlier. Inside this fragment nothing else adds one, but if TabPagerSyncListener or the adapter registers its own, that still has to be checked. I place the clear right before addOnPageChangeListener, so exactly one TabLayoutOnPageChangeListener is registered afterwards. Then setCurrentItem(startPage, false) fires onPageSelected, and the tab strip follows. Passing false explicitly avoids a smooth scroll on a rerun, when the pager has already been laid out. On a first run the pager has not been laid out yet, so this matches what the one-argument call did.

Some edge cases need checking. If startPage is 0 on a rerun, setCurrentItem finds the pager already at item 0 and dispatches nothing. That is fine, because addTab has already selected the first tab. The earlier run always set an adapter of four, so getCurrentItem() is at most 3. Even if it were larger, ViewPager clamps the item to the adapter's last index. The default page keeps its meaning through DEFAULT_PAGE, and the comments are updated to describe the rebuild instead of the single pass, including the class header.

Here are concrete values. On a first run the pager has no adapter, so startPage is 1, four tabs are added, the adapter gets 4, and the pager opens on index 1, Make Payment. That is the same as today. Now suppose a second call while the user is on "Online Transactions Status", index 3. Today that gives getTabCount() of 8, an adapter built with 8, two page listeners, and the pager at 1. With the fix it gives getTabCount() of 4, an adapter built with 4, one page listener, a TabPagerSyncListener as the only tab listener, and the pager still at 3 with tab 3 selected.

A test should attach the fragment the way MainActivity does, through the container. It should check that after setup the tab count is 4, the adapter count is 4 and the current item is 1. Then it should move the pager to 3, call setupTabs again and assert that the tab count and adapter count are still 4, the current item is still 3 and the selected tab position is 3. Finally, a tab tap should move the pager exactly once, which shows that listeners were not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab fee screen. setupTabs adds the tabs to a scrollable TabLayout and gives a
- * ViewPager a SyncStatusPagerAdapter created with the tab count. Swiping the pager updates the tab
+ * Builds a four-tab fee screen. setupTabs empties a scrollable TabLayout, adds the four tabs and
+ * gives a ViewPager a SyncStatusPagerAdapter created with the tab count, so running it again on the
+ * same view rebuilds the same four tabs and keeps the page being shown. Swiping the pager updates the tab
  * through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
  * TabPagerSyncListener. setupTabs looks views up with getView, so it runs from onActivityCreated,
  * after onCreateView has inflated the layout.
@@ -32,6 +33,8 @@
     public SharedPreferences.Editor mEditor;
     public Context mContext;
     public CharSequence[] tabTitles = {"FEE DUES", "FEE TRANSACTIONS"};
+    /** Page shown when the tabs are first built: index 1, the second tab added, Make Payment. */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     @SuppressLint("NewApi")
@@ -51,6 +54,14 @@
         preferences = this.mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         this.mEditor = preferences.edit();
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        // setupTabs is public and may run again on a view it has already set up. Read the page being
+        // shown before setAdapter resets it to 0, and empty the tab strip so the four tabs are not
+        // appended a second time. Tab listeners are cleared first so removing and re-adding the tabs
+        // cannot move the pager.
+        int startPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : DEFAULT_PAGE;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("Fee Details");
         tabLayout.addTab(tab1);
@@ -65,14 +76,17 @@
         tabLayout.addTab(tab4);
         // Scrollable, so the four tab labels can exceed the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-        // The adapter is given getTabCount(), which is 4 after the four addTab calls above.
+        // The adapter is given getTabCount(), which is 4 after the four addTab calls above, also on a
+        // repeated call, because the strip was emptied first.
         viewPager.setAdapter(new SyncStatusPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        // Drop the TabLayoutOnPageChangeListener of an earlier call so each swipe updates the tab once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens at index 1, the second tab added, Make Payment.
-        viewPager.setCurrentItem(1);
+        // The first time this opens at DEFAULT_PAGE, Make Payment; on a repeated call it stays on the
+        // page that was showing. The page change listener selects the matching tab.
+        viewPager.setCurrentItem(startPage, false);
         // Tab taps move the pager. This listener is attached last, after the initial page has been
-        // set.
+        // set, and is the only tab listener because earlier ones were cleared above.
         tabLayout.setOnTabSelectedListener(new TabPagerSyncListener(this, viewPager));
     }
 
